The favor change list only loads if its adapter already exists when the data side is set up. If `observeData` runs before `setupData`, the first load is silently skipped: nothing requests it later, and the user is left with a list that never fills and no error. The screen should not depend on which of the two runs first. The first load should start as soon as both are done, after the adapter is attached, and only once per request. When `setupData` runs first, behaviour must stay exactly as it is today.

The weak point is the last statement of `observeData`, `favorAdapter?.loadStart(this)`. The property starts as null and gets a value only in `setupData`, so the safe call quietly turns an ordering mistake into a missing load. The header comment even admits it: if the adapter has not been created, `loadStart` is skipped silently. Documenting that does not make it harmless, because this call is what gets the list going.

Two orders are possible. With `setupData` first, `favorAdapter` is non-null when `observeData` reaches its last line, and `loadStart` runs once. With `observeData` first, `favorAdapter` is null, the expression evaluates to null and the method returns. `setupData` then builds the adapter, stores it, attaches it and returns true, without looking at whether a load had been wanted. The result is zero calls to `loadStart` and nothing in this class that makes up for it.

Which order the base activity uses is decided outside this class, and I still have to check it. I don't want the screen to rest on it either way. Both methods are overrides, neither states a precondition, and the existing safe call suggests that somebody already considered the adapter might be missing. The class should honour that possibility properly instead of swallowing it.

The fix is to separate asking for the load from starting it. `observeData` records the request in a private flag, `isLoadPending`, and then calls a small function, `startPendingLoad`. That function does nothing when no load is owed, keeps the request when there is no adapter yet, and otherwise clears the flag and calls `loadStart`. `setupData` calls the same function after attaching. Whichever of the two finishes second therefore triggers the load.

The obvious alternative is to build the adapter on demand, so that `observeData` creates and attaches it if `setupData` has not. That needs no flag, but it moves `attach(this)` to an earlier moment in exactly the order that is broken today. Attaching probably touches the views, and I would rather leave it in the method meant for view setup than assume it is safe earlier. Replacing the safe call with a non-null assertion would be worse still, since it swaps an empty list for a crash.

Another option is for `setupData` to call `loadStart` unconditionally after attaching. In the order that works today this would start a load before the view model has been filled, and `observeData` would then start a second one. The flag prevents both: in that order it is still false when `setupData` calls `startPendingLoad`, so the call returns at the first check, and the load starts at the end of `observeData` as it does now.

Walking the two orders through the new code gives the same count. With `setupData` first, the flag is false and nothing starts; `observeData` sets it to true, finds the adapter, clears it and calls `loadStart` once. With `observeData` first, the flag becomes true, `favorAdapter` is null and the function returns with the flag still true; `setupData` then attaches the adapter, calls the function, the flag goes back to false and `loadStart` runs once. That is one load instead of zero in the second order, and one load as before in the first.

Inside `startPendingLoad` the sequence matters. The flag must not be cleared before the adapter check, or the request would be lost just as it is now. It should be cleared before `loadStart` is called, so that if that call ever led back into the function, the same request could not start twice. In `setupData` the call has to follow `attach(this)` rather than the assignment to `favorAdapter`, because starting a load on an adapter that is stored but not attached would be a new ordering problem of its own.

Repeated calls deserve a thought too. Each run of `observeData` asks for a load today, and it still does, because the flag is set again every time. I deliberately avoid a permanent "already loaded" marker, which would suppress that. A second `setupData` with no outstanding request starts nothing, which also matches the present code. So the only sequence whose result changes is the one where the request arrives before an adapter exists.

The rest of the program holds on to `favorAdapter` from outside: the success handler passes a loaded page to it through a safe call of its own, and the adapter's `attach` takes this activity. The property therefore keeps its name, type and visibility, and the new members are private. Waiting for the adapter suits that handler as well, since a page that arrived with no adapter in place would be dropped there. The comments that describe the skipped load and the safe calls from `observeData` become false, so they have to be rewritten along with the logic.

A test should pin down the order independence. It would call `observeData` and then `setupData`, and expect no start before the adapter is attached and exactly one afterwards; then call them the other way round and expect exactly one, at the end of `observeData`. A third case would call `setupData` alone and expect no load at all. Everything here probably runs on the main thread as part of activity creation, so a plain boolean is enough and no synchronisation is needed.

@@ -2,8 +2,10 @@
  * Lists the favor change records for one soul, with the total favor value taken straight from the
  * intent. setupData builds a FavorChangeAdapter with a highlight colour and a grey colour and
  * attaches it to this activity. observeData fills the view model from Koin and the intent,
- * subscribes to the record list and the load state, then calls loadStart on the adapter. If
- * setupData has not created the adapter, the safe call on favorAdapter skips loadStart silently.
+ * subscribes to the record list and the load state, then asks for the first load. The two may run
+ * in either order: loadStart is called on the adapter as soon as both have done their part. When
+ * observeData comes first, the load is kept pending and setupData starts it after attaching the
+ * adapter.
  */
 package com.ellelin.accompany.agent.ui.detail
 
@@ -34,9 +36,16 @@
 class FavorChangeListActivity :BaseActivity<AgentActivityFavorChangeListBinding, FavorChangeListViewModel>() {
 
     /**
-     * Null until setupData runs; observeData reaches it only through safe calls.
+     * Null until setupData runs. observeData may come earlier, so it goes through
+     * startPendingLoad instead of calling the adapter itself.
      */
     var favorAdapter: FavorChangeAdapter? = null
+
+    /**
+     * True from the moment observeData asks for a load until loadStart is called. It stays true
+     * while the adapter is still missing, so that setupData can tell that a load is owed.
+     */
+    private var isLoadPending = false
 
     /**
      * Checks the required views in order, and id names the view whose lookup failed. stv must be
@@ -60,6 +69,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fills the view model, shows the total and subscribes to the results. The load is asked for
+     * last, so that the ids and the observers are in place before it starts.
+     *
+     * The adapter may not exist yet at that point. The request is then remembered rather than
+     * dropped; see startPendingLoad.
+     */
     override fun observeData() {
         initViewModel()
         viewModel?.let {
@@ -75,6 +91,8 @@
         binding?.tvTotalFavor?.text = "${intent?.getIntExtra("total_favor", 0) ?: 0}"
 
         viewModel?.let {
+            // Both observers are registered before the load is asked for at the end of this method.
+            //
             // Record updates go through FunctionObserver wrapping FavorChangeListAction with index
             // 1.
             it.favorRecords?.observe(this, FunctionObserver(FavorChangeListAction(this, 1)))
@@ -85,9 +103,30 @@
             )
         }
 
-        favorAdapter?.loadStart(this)
+        // Starts right away when setupData has already run, otherwise setupData starts it.
+        isLoadPending = true
+        startPendingLoad()
     }
 
+    /**
+     * Starts the load that observeData asked for, once per request. Does nothing when no load is
+     * owed, and keeps the request when there is no adapter to run it yet.
+     */
+    private fun startPendingLoad() {
+        if (!isLoadPending) {
+            return
+        }
+        // Without an adapter the flag stays set, and setupData comes back here after attaching one.
+        val adapter = favorAdapter ?: return
+        // Cleared before the call, so that the same request cannot be started twice.
+        isLoadPending = false
+        adapter.loadStart(this)
+    }
+
+    /**
+     * Creates and attaches the adapter, then starts the load if observeData has already asked for
+     * it. When observeData has not run yet, no load is started here.
+     */
     override fun setupData(savedInstanceState: Bundle?): Boolean {
         // Colours are resolved from the base module's resources and passed in this order: the
         // theme "like" colour, then the light grey text colour.
@@ -97,6 +136,9 @@
         favorAdapter = adapter
         adapter.attach(this)
 
+        // Only after attach: the load must not start on an adapter that is stored but not attached.
+        startPendingLoad()
+
         return true
     }
 }
